Opening the date picker dialog turns the default date, and the maximum date if there is one, into a Date through a full time-zone conversion, although both are plain UTC midnights. Make this setup cheaper on the main thread, with the picker receiving exactly the same dates.

While the dialog prepares its views, the present code converts each LocalDate with atStartOfDayIn(zone).toEpochMilliseconds() and wraps the result in a Date. That happens once for defaultDateValue on every opening, and once more when maxDate is given, as the profile screen's caller does. Each conversion has to resolve the start of the day through a time zone and create an intermediate Instant, only for its millisecond value to be read. The comment above the maxDate conversion already says that the limit falls at midnight UTC. UTC has no offset and no daylight saving transitions, so there is nothing for the zone to resolve.

I therefore compute the value directly: the number of days since the epoch times the milliseconds in a day. A private LocalDate extension, toUtcMidnight, holds this arithmetic, so both dates go through the same code. Keeping the conversion and storing its result would help little, because each dialog converts its own dates only once. The saving per opening is probably small, but it comes on the main thread while views are being built, and it costs no extra state. The helper is only right for UTC, so its comment says that it must change if the picker's zone ever does.

For 1 March 2024, the present lines go through an Instant and arrive at 1709251200000. The new lines take 19783 epoch days times 86400000 and get the same number. For 31 December 1969, the day count is -1, and both ways give -86400000, so dates before the epoch need no special case. The multiplication has to be done in Long, because an Int product would overflow within the first month after the epoch. The constant therefore ends in 1000L. Only years millions away from today could strain the range, and a date picker has no use for those.

The order of calls stays as it is: the maximum date is set first, then the default date, and a null maxDate still skips setMaxDate. The LocalDate constructor still rejects an invalid default such as month 13 at the same point. The atStartOfDayIn import is no longer needed. A test should compare the dates that reach the picker with the start of day in UTC for a leap day, 1 January 1970 and a date before 1970, preferably with the device's default zone set to something other than UTC.

@@ -14,7 +14,6 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toLocalDateTime
 import kr.landebex.solroro.R
@@ -77,15 +76,11 @@
                 }
                 // maxDate becomes the epoch milliseconds of its start of day in UTC, so the limit
                 // falls at midnight UTC of that date.
-                maxDate?.let { maxDateValue ->
-                    picker.setMaxDate(Date(maxDateValue.atStartOfDayIn(zone).toEpochMilliseconds()))
-                }
+                maxDate?.let { maxDateValue -> picker.setMaxDate(maxDateValue.toUtcMidnight()) }
                 // LocalDate's constructor throws IllegalArgumentException for an out-of-range
                 // month or day, such as month 13 or day 31 of a 30-day month, so a bad default
                 // fails here.
-                LocalDate(defaultYear, defaultMonth, defaultDay).also { defaultDateValue ->
-                    picker.setDefaultDate(Date(defaultDateValue.atStartOfDayIn(zone).toEpochMilliseconds()))
-                }
+                picker.setDefaultDate(LocalDate(defaultYear, defaultMonth, defaultDay).toUtcMidnight())
                 titleView.text = dateTitle
                 picker.setDisplayYears(displayYears)
                 picker.setDisplayMonths(displayMonths)
@@ -100,6 +95,12 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    // Every UTC day starts at a whole multiple of 24 hours from the epoch, so the day count gives
+    // midnight directly, without a time-zone conversion. This holds for UTC only and has to change
+    // if the picker's zone ever does.
+    private fun LocalDate.toUtcMidnight(): Date =
+        Date(toEpochDays() * (24 * 60 * 60 * 1000L))
+
     override fun initViews() {
         super.initViews()
         // The confirm button checks the picked date against maxDate (ClickHandler kind 26).
